The restore dialog's state can only be moved on by copying with a bit mask, and that copy never asks which version the change is about. A progress value or a delayed close meant for one version lands on whatever version the dialog holds by then, and a reset can leave old progress behind. Make it possible to open the dialog for a version, apply a report to it and close it, with reports and closes for a version not on screen having no effect. Closing should also zero the progress. The mask copy and the constructor must behave as they do now.

The only way to derive one dialog state from another today is copy, which takes the old state, a restore state, a progress value and a mask. Each set bit keeps a field, and each cleared bit takes the argument or a fixed default. It works mechanically, but nothing in it says what happens to the dialog, and nothing in it knows which version the incoming values belong to. A restore takes time, so the dialog a report was meant for may have been replaced when the report arrives.

A concrete case shows the trouble. Say the dialog is visible for "v2" with progress 0.25, and a late report of 0.9 for "v1" comes in. The natural call is copy with mask 3, which keeps visible and versionId and takes the other two from the arguments. The result is a visible dialog for "v2" at 0.9. The caller has no parameter through which to say "v1", so the mistake cannot be caught inside the copy.

Closing has the same gap. The delayed restore task I know of resets the dialog with an idle state, 0.0f and mask 8. With bits 1 and 2 cleared, visible becomes false and versionId goes to its default, whichever version was there. Bit 8 is set, so the 0.0f argument is ignored and the old progress survives: the "v2" dialog at 0.25 ends up hidden and still at 0.25. If that delay was started for "v1", it has closed the wrong dialog as well.

I want the state to offer the three steps a restore dialog goes through. openedFor builds a visible state for a version with progress 0.0f, the same shape that the opening code assembles by hand through the constructor. reported takes a version, a restore state and a progress value. dismissed takes a version and the restore state to settle on. The last two first ask isShowing, which is true only when the dialog is visible and its versionId equals the one passed in; otherwise they return the same instance. With the "v2" dialog at 0.25, reported for "v1" with 0.9 gives back that very state, while reported for "v2" with 0.9 gives a visible "v2" at 0.9. dismissed for "v2" gives a hidden state at 0.0, and dismissed for "v1" changes nothing.

The obvious alternative is to add a version argument to copy itself. I reject that because its signature is used from elsewhere, and because a mask that says "keep versionId" next to an argument that says "only if it is this versionId" would be harder to read than what we have. Leaving the comparison to each caller is the other option, but then every delayed task has to remember it, and forgetting it fails silently. The state already holds both visible and versionId, so the check belongs here.

The last two steps still go through copy, so there remains one place that assembles a derived state. reported keeps the first two fields, and dismissed passes a mask of 0. Bare numbers in those calls would be as opaque as they are for callers now, so I give the four bits private names and use them in the body of copy too. While there I collapse the branch that picks the version into a single expression. The bit values, the defaults, the null checks and their order stay as they are, so mask 8 still carries the old progress over for anyone who relies on it.

Some edges deserve a decision. A hidden dialog ignores every report, because isShowing tests visible first, so the default versionId left after closing never matters. A null version matches nothing and leaves the state alone. A null restore state on a matching call still fails in copy, whereas on a call for another version it is never looked at. I do not limit the progress value, since nothing here states its range and copy accepts any float.

There are limits. The version is the only token, so if the same version is closed and opened again, a delayed close from the first round still matches. Telling rounds apart needs an extra field, which I would not add without a need for it. The callers also have to move to the new steps before they benefit, and reading the holder and then setting it remains their own sequence; whether that can race still has to be checked there.

Tests should pin both sides of the guard: the same instance comes back for another version and for a hidden dialog, and a matching version yields the new values. One test should show dismissed ending at 0.0 while copy with mask 8 keeps 0.25, so the difference is recorded as deliberate. A pass over all sixteen masks would guard the tidied copy.

@@ -1,11 +1,19 @@
 /*
  * Immutable state for a restore dialog: its visibility, the version being restored, that version's
- * restore state and a progress value. copy builds a new state field by field from a bit mask.
+ * restore state and a progress value. openedFor starts a dialog for a version; reported and
+ * dismissed move it on, but only for the version it is showing. copy builds a new state field by
+ * field from a bit mask.
  * equals and hashCode cover all four fields.
  */
 package unnamed;
 
 public final class RestoreDialogState {
+    // Bits of the mask that copy takes; a set bit keeps the current field.
+    private static final int KEEP_VISIBLE = 1;
+    private static final int KEEP_VERSION_ID = 2;
+    private static final int KEEP_RESTORE_VERSION_STATE = 4;
+    private static final int KEEP_RESTORE_PROGRESS = 8;
+
     public final float restoreProgress;
     public final RestoreVersionState restoreVersionState;
     public final boolean visible;
@@ -21,6 +29,11 @@
         this.restoreProgress = restoreProgress;
     }
 
+    /** A visible dialog for the given version, with its progress at zero. */
+    public static RestoreDialogState openedFor(String versionId, RestoreVersionState restoreVersionState) {
+        return new RestoreDialogState(true, versionId, restoreVersionState, 0.0f);
+    }
+
     /**
      * Each set bit in i keeps the current field: 1 for visible, 2 for versionId, 4 for
      * restoreVersionState and 8 for restoreProgress. A cleared bit takes the argument instead, or
@@ -28,22 +41,44 @@
      * restoreVersionState, resets versionId and takes progress from the argument.
      */
     public static RestoreDialogState copy(RestoreDialogState restoreDialogState, RestoreVersionState restoreVersionState, float progress, int i) {
-        String str;
-        boolean visible = (i & 1) != 0 ? restoreDialogState.visible : false;
-        if ((i & 2) != 0) {
-            str = restoreDialogState.versionId;
-        } else {
-            str = "";
-        }
-        if ((i & 4) != 0) {
+        boolean visible = (i & KEEP_VISIBLE) != 0 ? restoreDialogState.visible : false;
+        String versionId = (i & KEEP_VERSION_ID) != 0 ? restoreDialogState.versionId : "";
+        if ((i & KEEP_RESTORE_VERSION_STATE) != 0) {
             restoreVersionState = restoreDialogState.restoreVersionState;
         }
-        float restoreProgress_ = (i & 8) != 0 ? restoreDialogState.restoreProgress : progress;
+        float restoreProgress = (i & KEEP_RESTORE_PROGRESS) != 0 ? restoreDialogState.restoreProgress : progress;
         restoreDialogState.getClass();
-        str.getClass();
+        versionId.getClass();
         // A null restoreVersionState argument with bit 4 cleared fails here.
         restoreVersionState.getClass();
-        return new RestoreDialogState(visible, str, restoreVersionState, restoreProgress_);
+        return new RestoreDialogState(visible, versionId, restoreVersionState, restoreProgress);
+    }
+
+    /** Whether the dialog is visible for the given version. */
+    public final boolean isShowing(String versionId) {
+        return this.visible && this.versionId.equals(versionId);
+    }
+
+    /**
+     * Takes over the restore state and progress reported for versionId. A report for a version that
+     * the dialog is not showing returns this state unchanged.
+     */
+    public final RestoreDialogState reported(String versionId, RestoreVersionState restoreVersionState, float progress) {
+        if (!isShowing(versionId)) {
+            return this;
+        }
+        return copy(this, restoreVersionState, progress, KEEP_VISIBLE | KEEP_VERSION_ID);
+    }
+
+    /**
+     * Hides the dialog, resets its versionId and puts its progress back to zero. If the dialog is
+     * not showing versionId, this state is returned unchanged.
+     */
+    public final RestoreDialogState dismissed(String versionId, RestoreVersionState restoreVersionState) {
+        if (!isShowing(versionId)) {
+            return this;
+        }
+        return copy(this, restoreVersionState, 0.0f, 0);
     }
 
     @Override
